A producer that pushes items by hand cannot tell whether its subscribers are keeping up. Whatever a subscriber asks for through request is thrown away, and onNext delivers regardless, so a bounded subscriber can be overrun without warning.

Let a producer respect demand. A method offer(T) should send an item to every attached subscriber, or to none and return false when a live one has no outstanding demand. A method demand() should tell how many items all live subscribers can currently take. Existing onNext callers must see the same deliveries as today, even to subscribers that never request anything.

The gap sits in the request method of PublishSubscription. Its whole body is a comment saying that no demand is counted, so the number a subscriber passes in vanishes. onNext then walks the current array and calls downstream.onNext on every subscription whose cancelled flag is false. Nothing between those two points remembers what was asked for, so neither the processor nor the code feeding it can say whether a subscriber is ready.

For a subscriber that requests Long.MAX_VALUE this is harmless. For one that requests a few items at a time, perhaps because it has a fixed-size queue behind it, the request is a promise the processor silently breaks. The producer is the only party that could slow down, and it has no information to act on. That information has to be recorded first; everything else follows from it.

The obvious strict answer is to make onNext itself obey demand, either by dropping the item for a slow subscriber or by ending that subscriber with an error. I don't want that here. Today a subscriber that never calls request still receives everything, and any existing code that leans on this would go quiet or fail. onNext returns void as well, so a producer would still learn nothing from a dropped item.

Buffering per subscriber is the other candidate. It would hide the mismatch for a while, but it changes what this processor is: the header comment promises no buffering and no replay, and a queue needs either a bound, which brings the same question back, or unlimited memory. An additive path is the better fit. onNext keeps its behaviour, and a producer that cares about demand calls offer instead.

So each PublishSubscription gets an AtomicLong named requested, holding the items asked for but not yet delivered. The inherited boolean remains the cancelled flag, because it does a different job and the cancel method relies on its compareAndSet. The count needs to be atomic since request may arrive from the subscriber's thread while the producer is delivering.

request adds to the count in a compareAndSet loop. Two values need care. A subscriber at 5 that then requests Long.MAX_VALUE would produce a sum that wraps to a negative number, so a negative sum is stored as Long.MAX_VALUE. Once the count is at that maximum it is treated as unlimited and never moves again, whether by further requests or by deliveries. A zero or negative n is ignored, which is what happens to every n today; signalling an error for it would be a separate decision with its own effect on subscribers.

Delivery moves into one emit method on the subscription, used by both onNext and offer. It checks the cancelled flag, takes one off the count when the count is finite and above zero, and calls downstream.onNext. Keeping the bookkeeping in a single place matters because a producer may mix the two calls, and an item sent by onNext uses up demand just as much as one sent by offer.

The count goes down before the downstream call, not after it. A subscriber commonly asks for more from inside its own onNext, and with the item already accounted for, the count it adds to is the true remainder. When onNext delivers to a subscriber sitting at zero, the count stays at zero. Letting it go negative would mean a later request(1) is swallowed paying off items the subscriber never asked for, which contradicts the plain meaning of requesting one more.

offer has to be all or nothing. If it served the ready subscribers and then returned false, a producer that tried again with the same item would send duplicates to some of them. It therefore reads the array once, finds the smallest count among live subscriptions, returns false if that is zero, and only then delivers over that same array. Implementing it as a check followed by a call to onNext would read the array twice, and a subscriber arriving in between could be handed an item it has no room for.

The check stays valid through the delivery loop because only the producer side lowers a count, while request can only raise it. This rests on the usual rule that signals to a processor are serialised, so the comment on offer says it must not overlap with another offer or onNext. If a subscriber cancels between the check and its turn, emit sees the flag and skips it, and the others still get the item.

Take two subscribers, A having requested 2 and B having requested 1. Under the present code both numbers are lost, and three onNext calls with a, b and c give all three items to both. With the new methods demand() starts at 1, offer of a returns true and leaves A at 1 and B at 0, and offer of b returns false with neither subscriber touched. After B requests 3 more, demand() gives 1, because A is now the slower one, and offering b again succeeds. Three plain onNext calls still deliver all three items to both.

The case with no live subscribers needs a deliberate answer. demand() reports Long.MAX_VALUE and offer returns true, with the item going nowhere, exactly as onNext treats it. The same holds after termination, when the array is empty. Returning false there would invite a producer to keep retrying an item nobody is holding back, so the documented meaning of false is strictly that a live subscriber has no demand. Cancelled subscriptions still waiting to leave the array are skipped for the same reason. A null item raises NullPointerException, as it does in onNext.

demand() earns its place beside offer because a producer working in batches wants to know how much to prepare before it prepares it. Its answer is a snapshot: requests can raise it at any moment and a newly attached subscriber can lower it, which the comment states. offer remains the call that actually guarantees the limit. The header comment also has to change, since it currently describes a subscription as a cancelled flag and nothing else. An upstream feeding this processor probably goes through onNext alone, so it should notice no difference.

A test should pin down that a refused offer reaches no subscriber at all, including those with demand left, and that the same item goes through once the slow one requests more. It should cover overflow from 5 plus Long.MAX_VALUE, a request of 0, onNext lowering the count, and onNext at zero followed by request(1) allowing exactly one offer. It should also show that a cancelled subscriber with no demand doesn't block the rest, and that a subscriber which never requests still receives every onNext.

@@ -5,13 +5,16 @@
  * locking. The shared TERMINATED array marks the end: onError and onComplete swap it in. After
  * that, B0 answers a new subscriber at once with the stored error or with completion, and
  * onSubscribe cancels any further upstream. Each PublishSubscription doubles as its own cancelled
- * flag, which onNext checks before delivering.
+ * flag, checked before every delivery, and also counts the items its subscriber has requested but
+ * not yet received. onNext delivers whatever that count says; offer delivers only if no live
+ * subscriber's count is at zero.
  */
 package rx.processor;
 
 import subscriptions.Subscription;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import plugins.RxJavaPlugins;
@@ -42,6 +45,26 @@
 
     public PublishProcessor() {
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
+    }
+
+    /**
+     * Returns how many items every live subscriber can take right now, that is the smallest
+     * outstanding demand among them, or Long.MAX_VALUE if there are none. This is a snapshot: a
+     * request can raise it and a new subscriber can lower it at any moment.
+     */
+    public final long demand() {
+        return smallestDemand(subscribers.get());
+    }
+
+    private static long smallestDemand(PublishSubscription<?>[] array) {
+        long smallest = Long.MAX_VALUE;
+        for (PublishSubscription<?> ps : array) {
+            // A cancelled subscription takes no more items, so it holds nobody back.
+            if (!ps.get()) {
+                smallest = Math.min(smallest, ps.requested.get());
+            }
+        }
+        return smallest;
     }
 
     @Override
@@ -153,12 +176,32 @@
         // Iterates the array current at call time; a subscriber added during the loop misses this
         // item, and after termination TERMINATED is empty, so nothing is sent.
         for (PublishSubscription<T> ps : subscribers.get()) {
-            // A cancelled subscription is skipped but stays in the array until remove takes it
-            // out.
-            if (!ps.get()) {
-                ps.downstream.onNext(t);
-            }
-        }
+            ps.emit(t);
+        }
+    }
+
+    /**
+     * Sends the item to all live subscribers if each of them has outstanding demand; otherwise
+     * sends it to none and returns false, so the same item can safely be offered again. With no
+     * live subscribers the item is dropped, as in onNext, and the result is true. Must not overlap
+     * with another call to offer or onNext.
+     */
+    public final boolean offer(T t) {
+        if (t == null) {
+            throw new NullPointerException("offer called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+
+        // Checked and delivered over the same array, so a subscriber added in between cannot
+        // receive an item it has no demand for.
+        PublishSubscription<T>[] array = subscribers.get();
+        if (smallestDemand(array) == 0L) {
+            return false;
+        }
+
+        for (PublishSubscription<T> ps : array) {
+            ps.emit(t);
+        }
+        return true;
     }
 
     @Override
@@ -215,6 +258,12 @@
         public final Subscriber<? super T> downstream;
         public final PublishProcessor<T> parent;
 
+        /**
+         * Items requested but not yet delivered; never negative, and Long.MAX_VALUE means
+         * unlimited.
+         */
+        public final AtomicLong requested = new AtomicLong();
+
         public PublishSubscription(Subscriber<? super T> actual, PublishProcessor<T> parent) {
             this.downstream = actual;
             this.parent = parent;
@@ -222,7 +271,48 @@
 
         @Override
         public final void request(long n) {
-            // No demand is counted: onNext hands each item on as it comes.
+            // A request for zero or fewer items leaves the count alone.
+            if (n <= 0L) {
+                return;
+            }
+
+            for (; ; ) {
+                long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return;
+                }
+
+                long next = current + n;
+                // A sum past Long.MAX_VALUE wraps to a negative number.
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+
+                if (requested.compareAndSet(current, next)) {
+                    return;
+                }
+            }
+        }
+
+        final void emit(T t) {
+            // A cancelled subscription is skipped but stays in the array until remove takes it
+            // out.
+            if (get()) {
+                return;
+            }
+
+            for (; ; ) {
+                long current = requested.get();
+                // At zero, onNext is delivering beyond demand; the count does not go below it.
+                if (current == 0L || current == Long.MAX_VALUE) {
+                    break;
+                }
+
+                if (requested.compareAndSet(current, current - 1L)) {
+                    break;
+                }
+            }
+            downstream.onNext(t);
         }
 
         @Override
